Dragging the seek bar on the episode header gives no hint of where playback will land. The thumb moves, but the duration label keeps showing the total length, so in a long episode the listener has to let go and listen to find out. While a drag is in progress, the duration label should show the position that releasing would jump to, together with the total length. Afterwards it should show the plain duration again. That must also hold when the controls are disabled mid-drag or the view goes away. Episodes of unknown length keep their label hidden.

The seek bar listener knows everything it needs during a drag but does nothing with it. `onProgressChanged` has an empty body, `onStartTrackingTouch` only sets `isSeeking`, and the percentage is turned into a playback position only in `onStopTrackingTouch`. The listener sees a thumb on a bar of 0 to 100 and has to guess the time.

The step size makes that worse for long episodes. One percent of a 1800 s episode is 18 seconds, and one percent of a 5400 s episode is 54 seconds. A small finger movement skips a lot of audio, and the only way to learn how much is to release and listen.

The natural place for the answer is `mEpisodeDurationText`. It already sits in this header and already speaks about time, and it needs no new view or layout. A floating bubble over the thumb would be prettier, but it needs layout work outside this class. A toast on every progress change would be noisy and would lag behind the finger.

The preview must agree exactly with the seek. Today the arithmetic is inline in `onStopTrackingTouch`: the duration in milliseconds divided by 100, times the progress. If I wrote a second calculation for the label, the two could drift apart later. I move that expression into `getSeekTarget` and let both the release and the label use it. The result for a release is the same number as before.

Take a 1800 s episode with the thumb dragged to 25. At present the label keeps the text from `DurationFormatter.format`, and release computes a target of 450,000 ms. With the change, the label reads 07:30 / 30:00 while the finger is down, and release still computes 450,000 ms. For a 5400 s episode at 50, the target is 2,700,000 ms and the label reads 45:00 / 1:30:00.

For the text I use the platform's `DateUtils.formatElapsedTime` rather than `DurationFormatter`. The latter is the app's way of stating an episode's length, and it may well round to whole minutes, which would hide the very steps the listener wants to see; I would have to check that. `formatElapsedTime` takes seconds and gives minutes and seconds, plus hours when needed. I run the total through it too, so both halves look alike during the drag. The resting label keeps `DurationFormatter`.

The label now has two possible contents, so one method should decide between them. `updateHeaderViews` currently writes the duration directly, and if it ran during a drag it would overwrite the preview. I move its duration branch into `updateDurationText`, which checks `isSeeking` and picks the text. `updateHeaderViews` and the listener all go through it, so a refresh mid-drag simply writes the preview again.

Unknown durations keep their present behaviour. For a duration of zero or less, the label is set to `View.GONE`, and I keep that check ahead of the `isSeeking` one. With a duration of 0 every percentage maps to position 0, so a preview would read 00:00 / 00:00 and tell the listener nothing. Hidden at rest therefore stays hidden during a drag.

Not every progress change is a drag. Progress set from code arrives with `fromUser` false, and moving the thumb by keyboard arrives with `fromUser` true but without a tracking start. I refresh the label only when both `fromUser` and `isSeeking` are true. Keyboard moves do not trigger a seek through this listener, so a preview there would promise a jump that never comes.

The awkward case is a drag that never reports its end. `setControlsEnabled(false)` disables the seek bar, and the platform widget ignores touch events while it is disabled, so a finger lifted then produces no `onStopTrackingTouch`. `isSeeking` already stays true in that situation, which its own comment says makes `updateProgress` leave the thumb alone. With a preview on top, the label would be stuck on a time nobody is choosing any more. I therefore clear the flag and restore the label when the controls are disabled, in a small `abandonSeek` method. It does nothing unless a drag is active, so repeated disabling costs nothing.

A side effect is that progress updates can move the thumb again after such an interrupted drag, which is what a header that nobody is touching should do. If the controls come back while the same finger is still down, the release still goes through `onStopTrackingTouch` and may seek as it does now, only without a preview. That is rare enough that I do not add another state for it.

The same flag outlives the view, because it is a field of the fragment while the seek bar belongs to the view. If the view is destroyed mid-drag, a newly created one could begin with `isSeeking` still true and show a preview at once. `onDestroyView` therefore abandons the drag first, before the superclass does its own teardown.

Removing a view can also deliver a cancel to the seek bar, and that ends in `onStopTrackingTouch`. The view binding sets `mEpisodeDurationText` and `mDurationProgressbar` to null when it unbinds, and such a late call could arrive after that. `updateDurationText` returns early if the label or the episode is null, so the listener's new work is harmless then. The position part of `onStopTrackingTouch` already sits behind its own `episode != null` check, and I leave that there.

A test should pin the preview text for 1800 s at 25 and check that `getSeekTarget(25)` gives 450,000. It should then check that the label returns to the `DurationFormatter` text after each way out: a release, `setControlsEnabled(false)` during a drag, and destruction of the view. Two more cases are worth having: a change with `fromUser` false leaves the label alone, and an episode of duration 0 keeps it hidden throughout. The comments on the flag, the listener and the control state also need to mention the label, since their present wording covers only the thumb, the end of the drag and the opacity.

@@ -5,14 +5,16 @@
  * which reaches back into onPlaybackStateUpdate, updateProgress and onPlayingChanged. Playback
  * state only enables the seek bar and drives the play button when its media identifier matches
  * this episode; any other media greys the controls out. The shared isSeeking flag lets a user drag
- * on the seek bar win over incoming progress updates. A play click builds a one-item queue for
- * this episode when the episode's parent is not the current queue, then starts playback.
+ * on the seek bar win over incoming progress updates, and turns the duration label into a preview
+ * of the position the drag would seek to. A play click builds a one-item queue for this episode
+ * when the episode's parent is not the current queue, then starts playback.
  */
 package de.calteto.android.appbase.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +93,8 @@
 
     /**
      * Set while the user drags the seek bar, so updateProgress leaves the thumb where the finger
-     * is instead of snapping it back to the playing position.
+     * is instead of snapping it back to the playing position. While it is set, updateDurationText
+     * shows the seek preview instead of the plain duration.
      */
     public boolean isSeeking = false;
     /**
@@ -106,32 +109,38 @@
     public PlaybackManager playbackController;
 
     /**
-     * Maps a seek bar percentage (0 to 100) back to a playback position when the drag ends.
+     * Previews the playback position behind the seek bar percentage (0 to 100) during a drag, and
+     * seeks to that same position when the drag ends.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
+            // Keyboard changes also come from the user but never start tracking. They do not seek,
+            // so they get no preview either.
+            if (fromUser && isSeeking)
+            {
+                updateDurationText();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar)
         {
             isSeeking = true;
+            updateDurationText();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             isSeeking = false;
+            // The flag is cleared first, so this brings back the plain duration.
+            updateDurationText();
             if (episode != null)
             {
-                // The episode duration is in seconds. Because the millisecond value is always a
-                // multiple of 1000, dividing by 100 before multiplying loses nothing: 1800 s gives
-                // 1,800,000 ms, and progress 25 gives 18,000 × 25 = 450,000 ms.
-                long durationInMs = TimeUnit.SECONDS.toMillis(episode.getDuration());
-                long target = durationInMs / 100 * seekBar.getProgress();
+                long target = getSeekTarget(seekBar.getProgress());
 
                 HostActivity host = (HostActivity) requireActivity();
 
@@ -227,17 +236,8 @@
         ViewUtils.setMargins(offset, marginStart, mEpisodeTitleText);
 
 
-        // A duration of zero or less counts as unknown, so the duration text is hidden rather than
-        // showing a formatted zero.
-        if (episode.getDuration() <= 0)
-        {
-            mEpisodeDurationText.setVisibility(View.GONE);
-        }
-        else
-        {
-            mEpisodeDurationText.setText(DurationFormatter.format(episode.getDuration()));
-            mEpisodeDurationText.setVisibility(View.VISIBLE);
-        }
+        // Keeps the seek preview in place if the header is refreshed during a drag.
+        updateDurationText();
 
         mEpisodeReleaseDateText.setText(PublishDateFormatter.format(requireContext(), episode.getPublishDate()));
 
@@ -273,7 +273,7 @@
 
     /**
      * Disabled controls are shown at 30% opacity so the seek bar visibly reads as inactive for
-     * episodes that are not playing.
+     * episodes that are not playing. Disabling them also abandons a drag in progress.
      */
     public final void setControlsEnabled(boolean enabled)
     {
@@ -285,7 +285,79 @@
         else
         {
             mDurationProgressbar.setAlpha(0.3f);
-        }
+            // A disabled seek bar ignores touches, so it would never report the end of the drag.
+            abandonSeek();
+        }
+    }
+
+    /**
+     * Ends a drag without seeking, for the cases where the seek bar may not report its end. Does
+     * nothing when no drag is in progress.
+     */
+    public final void abandonSeek()
+    {
+        if (isSeeking)
+        {
+            isSeeking = false;
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Converts a seek bar percentage into a playback position in milliseconds. Both the preview
+     * and the actual seek use it, so they always agree. Expects episode to be set.
+     */
+    public final long getSeekTarget(int progress)
+    {
+        // The episode duration is in seconds. Because the millisecond value is always a
+        // multiple of 1000, dividing by 100 before multiplying loses nothing: 1800 s gives
+        // 1,800,000 ms, and progress 25 gives 18,000 × 25 = 450,000 ms.
+        long durationInMs = TimeUnit.SECONDS.toMillis(episode.getDuration());
+        return durationInMs / 100 * progress;
+    }
+
+    /**
+     * Builds the label shown during a drag: target position and total length. Progress 25 of a
+     * 1800 s episode gives "07:30 / 30:00". Expects episode to be set.
+     */
+    public final String formatSeekPreview(int progress)
+    {
+        long targetInSeconds = TimeUnit.MILLISECONDS.toSeconds(getSeekTarget(progress));
+        return String.format(
+                "%s / %s",
+                DateUtils.formatElapsedTime(targetInSeconds),
+                DateUtils.formatElapsedTime(episode.getDuration())
+        );
+    }
+
+    /**
+     * Writes the duration label: the seek preview during a drag, the plain duration otherwise.
+     */
+    public final void updateDurationText()
+    {
+        // The seek bar can still report the end of a drag after the views have been unbound.
+        if (mEpisodeDurationText == null || episode == null)
+        {
+            return;
+        }
+
+        // A duration of zero or less counts as unknown, so the duration text is hidden rather than
+        // showing a formatted zero. There is no position to preview in that case either.
+        if (episode.getDuration() <= 0)
+        {
+            mEpisodeDurationText.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isSeeking)
+        {
+            mEpisodeDurationText.setText(formatSeekPreview(mDurationProgressbar.getProgress()));
+        }
+        else
+        {
+            mEpisodeDurationText.setText(DurationFormatter.format(episode.getDuration()));
+        }
+        mEpisodeDurationText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -351,6 +423,9 @@
     @Override
     public void onDestroyView()
     {
+        // The flag outlives the view, so a drag cut off here must not carry over to the next one.
+        abandonSeek();
+
         // Removes the playback observers before calling the superclass.
         if (viewModel.getPlaybackUpdates() != null)
         {
